Building the downloads-table row for an HLS request is not repeatable. Each call moves the destination into a freshly made folder, so asking for the row twice from one request nests a folder inside the first, and the second row names a different file from the first. Ordinary downloads do not behave this way. A repeated call with an unchanged destination should keep the same folder and the same stored path, while a newly chosen destination still gets its own folder. The final path must stay readable from the request afterwards, and HLS detection and folder naming must not change.

The trouble sits in the HLS part of toContentValues. It decides whether the request is a playlist, takes destinationPath apart, creates a folder named after the file, and then assigns the moved path back to destinationPath. The method's input and output are the same public field, and nothing records that the move has already happened. A second call therefore treats its own earlier result as a path the caller chose. The class comment even documents this as a trap, warning that a second call nests one more folder.

A concrete case: the mime type marks HLS, destinationPath is "/sdcard/Movies/clip.m3u8", and no clip folder exists yet. The first call splits it into the parent "/sdcard/Movies" and the name "/clip.m3u8", makes "/sdcard/Movies/clip", and stores "/sdcard/Movies/clip/clip.m3u8" under "_data". Today a second call starts from that stored value, makes "/sdcard/Movies/clip/clip", and writes "/sdcard/Movies/clip/clip/clip.m3u8". The two rows come from one request and disagree about where the file lives.

This matters because the method looks like a plain conversion. DownloadHelper's enqueue calls it on the request it is handed, so enqueuing the same object again, for instance as a retry, is enough to trigger the nesting. For a non-HLS request the folder step is skipped, and "_data" simply repeats destinationPath. I want HLS requests to be equally predictable.

The purest fix would compute the moved path into a local variable and never touch destinationPath. I decide against it for two reasons. The field is public, and some caller probably reads it after the call to learn where the playlist ended up; that still has to be checked, but I don't want to break it silently. It also would not solve repetition by itself: the second call would find the folder it had just created, take the exists branch, and append a timestamp, giving yet another path.

Instead I remember the result. A private field, preparedHlsPath, holds the path the folder step last produced. When destinationPath still equals it, the step knows the file already lies in its own folder and leaves the path alone. When the caller has assigned anything else, the comparison fails and the full step runs. With the example above, the first call gives "/sdcard/Movies/clip/clip.m3u8" as before, and the second gives exactly the same string.

Comparing paths is better than a simple boolean saying that preparation is done. The destination fields are public and can be assigned directly, with no setter to reset a flag. If a caller sets destinationPath to "/sdcard/Movies/other.m3u8" after the first row is built, a boolean would wrongly skip the folder for it. The comparison notices the new value and produces "/sdcard/Movies/other/other.m3u8", provided that folder does not exist yet.

One collision remains. A caller could deliberately use setDestinationInDirectory with the directory "/sdcard/Movies/clip" and the name "clip.m3u8", which yields the very path I remembered. That is an explicit new choice, and today it leads to a further folder. So the method clears preparedHlsPath when it assigns destinationPath, and such a call keeps its present result. Direct assignment of an identical string can't be told apart from no assignment, and I accept that it means the destination is unchanged.

The folder may also vanish between two calls, for example if someone cleans up after a failed download. In the repeat case I still call mkdir on the parent of the remembered path. It does nothing useful or harmful when the folder is there, and it brings the folder back when only that last level is missing. The result of mkdir is ignored today, and I keep that: a failure still leaves the path pointing into the intended folder, and a later call now gets another chance to create it.

The existing-folder rule stays for a first preparation. If "/sdcard/Movies/clip" exists before the request is ever converted, the current time in milliseconds is appended to the folder name, so the playlist doesn't mix with somebody else's files. On a repeat, that timestamped path is what I remembered, so the exists check must not run again. That is why the comparison comes before the folder name is built, not after it.

While I'm here, the labelled block needs restructuring. It mixes two questions, whether this is HLS and where the file goes, and it joins them through a break out of checkM3u8 and a fileName variable that starts empty and is then set to null. Adding a third outcome to that nesting would make it hard to follow. I split it into isHlsRequest, nameFromUri and prepareHlsDestination, so that toContentValues only asks the question and runs the step.

The split must not alter detection. A mime type that marks HLS still wins before the URI is looked at. Otherwise the name comes from the parsed path, then from the text after the first slash following the scheme if parsing fails or gives nothing, and one trailing slash is dropped before the suffix test. So a path such as "/live/index.M3U8/" still counts as a playlist, because the comparison is done in lower case. An empty or missing name still means no.

The folder step's limits also stay. A destination with no slash after index 0, or one that ends in a slash, is left alone, and so is a name without a dot. The folder name is still whatever precedes the first dot, so "/show.part1.m3u8" goes into a folder called show. A different rule could be argued for, but changing it would move where downloads land, and that is a separate decision. The "hint" column likewise keeps the value of destinationUri untouched.

There is one consequence callers would notice. Enqueuing the same HLS request twice now yields two rows with the same "_data", where today the nested folder happens to keep them apart. That matches what non-HLS requests do, and a caller who wants a separate copy can choose the destination again, which gets a new folder. The class comment has to stop warning about nesting, and the method deserves a description of the folder it creates and the field it updates.

Tests should build a row twice from one HLS request in a temporary directory and check that "_data" is equal both times, that destinationPath matches it, and that no nested folder appears. Further cases should delete the empty folder between calls and expect it back, assign a different destinationPath and expect a new folder, and use setDestinationInDirectory again with the original directory and name, expecting a timestamped folder. A non-HLS request should leave destinationPath untouched, and playlists should be recognised both by mime type and by URI alone.

@@ -3,8 +3,8 @@
  * table. The constructor rejects any other scheme. Callers then fill the public fields, directly
  * or through setDestinationInDirectory, which sets destinationPath and destinationUri.
  * toContentValues reads those fields, and for an HLS playlist it first creates a folder and moves
- * destinationPath into it. Set the fields before calling it: each call rewrites destinationPath
- * for HLS requests, so a second call nests one more folder.
+ * destinationPath into it. Set the fields before calling it. The call can be repeated: a path that
+ * it has already moved stays where it is, and a newly set destinationPath is moved in its turn.
  */
 package renvolix;
 
@@ -20,6 +20,10 @@
 public final class DownloadRequest {
     public Uri destinationUri;
     public String destinationPath;
+
+    // The destinationPath that the HLS folder step last produced, or null when there is none. While
+    // destinationPath still equals it, toContentValues keeps that folder.
+    private String preparedHlsPath;
 
     /**
      * Kept in insertion order. toContentValues writes entry N as column http_header_N with the
@@ -55,6 +59,11 @@
         this.uri = uri;
     }
 
+    /**
+     * Builds the row for the downloads table. For an HLS request this also creates the playlist
+     * folder and leaves destinationPath pointing into it, so the final path can be read from that
+     * field afterwards. Repeating the call with an unchanged destinationPath gives the same "_data".
+     */
     public final ContentValues toContentValues(String packageName) {
         ContentValues values = new ContentValues();
 
@@ -66,69 +75,9 @@
         if (destinationUri != null) {
             values.put("hint", this.destinationUri.toString());
         }
-        String fileName = "";
         // HLS (.m3u8) downloads are stored in a folder named after the destination file
-        checkM3u8:
-        {
-            // When mimeType already marks HLS, the file-name test is skipped and the folder step
-            // runs at once. Otherwise a name is taken from the URI, and it must end in ".m3u8",
-            // compared without regard to case.
-            if (! MediaUtils.isM3u8Type(mimeType, "")) {
-                String uriString = uri.toString();
-                if (! TextUtils.isEmpty(uriString)) {
-                    fileName = null;
-                    // fileName stays null when the URI string can't be parsed, and that sends the
-                    // code to the manual fallback below.
-                    try {
-                        fileName = new URI(uriString).getPath();
-                    } catch (Exception ignored) {
-                    }
-                    if (TextUtils.isEmpty(fileName)) {
-                        int lastIndex = uriString.indexOf("://");
-                        if (lastIndex > 0) {
-                            String afterScheme = uriString.substring(3 + lastIndex);
-                            lastIndex = afterScheme.indexOf("/");
-                            if (lastIndex > 0 && lastIndex < afterScheme.length() - 1) {
-                                fileName = afterScheme.substring(lastIndex + 1);
-                            }
-                        }
-                    }
-                    if (! TextUtils.isEmpty(fileName) && fileName.endsWith("/")) {
-                        fileName = CacheKeys2.dropLast(1, 0, fileName);
-                    }
-                }
-                if (TextUtils.isEmpty(fileName) || ! fileName.toLowerCase().endsWith(".m3u8")) {
-                    break checkM3u8;
-                }
-            }
-            // Folder step. A destinationPath with no "/" after index 0, or one that ends in "/",
-            // is left unchanged.
-            if (! TextUtils.isEmpty(destinationPath)) {
-                int lastIndex = destinationPath.lastIndexOf("/");
-                if (lastIndex > 0 && lastIndex < destinationPath.length() - 1) {
-                    String parentPath = destinationPath.substring(0, lastIndex);
-                    // name keeps its leading slash. For example, "/sdcard/Movies/clip.m3u8" gives
-                    // parentPath "/sdcard/Movies" and name "/clip.m3u8", and splitting name on "."
-                    // yields "/clip" for the folder.
-                    String name = destinationPath.substring(lastIndex);
-                    int dotIndex = name.lastIndexOf(".");
-                    if (dotIndex > 0 && dotIndex < name.length()) {
-                        String tempM3u8Path = CommonUtils.concat(parentPath, name.split("\\.")[0]);
-                        File file = new File(tempM3u8Path);
-                        // An existing folder is not reused. The current time in milliseconds is
-                        // appended to get a new folder name.
-                        if (file.exists()) {
-                            tempM3u8Path = CommonUtils.newBuilderFrom(tempM3u8Path).append(System.currentTimeMillis()).toString();
-                            file = new File(tempM3u8Path);
-                        }
-                        // The result of mkdir is ignored, and mkdir creates only the last level.
-                        // destinationPath then becomes the folder path followed by name, so the
-                        // file lands inside the new folder.
-                        file.mkdir();
-                        destinationPath = tempM3u8Path.concat(name);
-                    }
-                }
-            }
+        if (isHlsRequest()) {
+            prepareHlsDestination();
         }
         if (destinationPath != null) {
             values.put("_data", destinationPath.toString());
@@ -177,10 +126,86 @@
         return values;
     }
 
+    // True when mimeType marks HLS, or when the name taken from the URI ends in ".m3u8", compared
+    // without regard to case.
+    private boolean isHlsRequest() {
+        if (MediaUtils.isM3u8Type(mimeType, "")) {
+            return true;
+        }
+        String name = nameFromUri();
+        return ! TextUtils.isEmpty(name) && name.toLowerCase().endsWith(".m3u8");
+    }
+
+    // Returns the path of the URI without a trailing slash. It is null or empty when the URI has none.
+    private String nameFromUri() {
+        String uriString = uri.toString();
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        String name = null;
+        // name stays null when the URI string can't be parsed, and that sends the code to the
+        // manual fallback below.
+        try {
+            name = new URI(uriString).getPath();
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(name)) {
+            int schemeEnd = uriString.indexOf("://");
+            if (schemeEnd > 0) {
+                String afterScheme = uriString.substring(3 + schemeEnd);
+                int slashIndex = afterScheme.indexOf("/");
+                if (slashIndex > 0 && slashIndex < afterScheme.length() - 1) {
+                    name = afterScheme.substring(slashIndex + 1);
+                }
+            }
+        }
+        if (! TextUtils.isEmpty(name) && name.endsWith("/")) {
+            name = CacheKeys2.dropLast(1, 0, name);
+        }
+        return name;
+    }
+
+    /**
+     * Moves destinationPath into a folder of its own, once per destination. A path with no "/"
+     * after index 0, one that ends in "/", or one whose name has no "." is left unchanged.
+     */
+    private void prepareHlsDestination() {
+        if (TextUtils.isEmpty(destinationPath)) {
+            return;
+        }
+        int slashIndex = destinationPath.lastIndexOf("/");
+        if (slashIndex <= 0 || slashIndex >= destinationPath.length() - 1) {
+            return;
+        }
+        String parentPath = destinationPath.substring(0, slashIndex);
+        if (destinationPath.equals(preparedHlsPath)) {
+            // Already moved by an earlier call. mkdir only matters if the folder is gone since then.
+            new File(parentPath).mkdir();
+            return;
+        }
+        // name keeps its leading slash. For example, "/sdcard/Movies/clip.m3u8" gives parentPath
+        // "/sdcard/Movies" and name "/clip.m3u8", and splitting name on "." yields "/clip".
+        String name = destinationPath.substring(slashIndex);
+        if (! name.contains(".")) {
+            return;
+        }
+        String folderPath = CommonUtils.concat(parentPath, name.split("\\.")[0]);
+        // A folder that this request did not create is not reused. The current time in
+        // milliseconds is appended to get a new folder name.
+        if (new File(folderPath).exists()) {
+            folderPath = CommonUtils.newBuilderFrom(folderPath).append(System.currentTimeMillis()).toString();
+        }
+        // The result of mkdir is ignored, and mkdir creates only the last level.
+        new File(folderPath).mkdir();
+        destinationPath = folderPath.concat(name);
+        preparedHlsPath = destinationPath;
+    }
+
     /**
      * Creates the directory and its parents when missing, and throws IllegalStateException when
      * the path exists as a file. Example: ("/sdcard/Download", "a.mp4") sets destinationPath to
-     * "/sdcard/Download/a.mp4" and destinationUri to a file Uri for the same file.
+     * "/sdcard/Download/a.mp4" and destinationUri to a file Uri for the same file. The path counts
+     * as a new destination, so for an HLS request the next toContentValues call moves it again.
      */
     public final void setDestinationInDirectory(String directoryPath, String fileName) {
         File dir = new File(directoryPath);
@@ -200,6 +225,8 @@
         } else {
             destinationUri = Uri.withAppendedPath(Uri.fromFile(dir), fileName);
             destinationPath = dir.getAbsolutePath() + "/" + fileName;
+            // Forget the earlier HLS folder, even if the new path happens to equal the moved one.
+            preparedHlsPath = null;
         }
     }
 }
